SampleRequestDetailsViewState and its nested SampleProductViewState always return 0 from describeContents, whatever they hold. Android expects that value to report special objects, such as file descriptors, in everything the parcel will contain, and both classes write other parcelables into theirs. If any of those reports special contents, the screen state hides it, and code that trusts the value treats the parcel as plain data. Both classes should report whatever their nested parcelables report, including optional ones when present and every product in the list. The result should stay 0 when none reports anything, and the parcel format must not change.

Both describeContents overrides here are the constant 0. The Parcelable contract says the method returns a bitmask of the special objects in the marshalled form, and the bit the platform defines for ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is a promise that nothing written by writeToParcel carries a file descriptor. These classes cannot make that promise themselves, because most of what they write is other parcelables: text resources, the chat entry state, the review state, two header states and, for each product, a ProductToken.

The cause is that 0 is the right answer only for a class made of plain values. Of the outer state's fields, only isInteractive is a plain value, and in a product only productImageUrl is. Every other field, or each element in the case of sampleProducts, has its own describeContents, and the present code never asks it. Probably all of those types return 0 today, since they seem to be text and simple state, but that still has to be checked in each of them. Even if it holds, the constant would become wrong without any sign as soon as one of them gained a descriptor, because nothing here would need to change for the file to compile.

An example shows the difference. Take a state whose chatButtonViewState returns 1 from describeContents while everything else returns 0. Today the outer method returns 0, so a caller that checks the CONTENTS_FILE_DESCRIPTOR bit concludes that the state has no descriptor. With the new body, the three required fields combine as 0 or 1 or 0, nothing later clears the bit, and the result is 1. Where every nested parcelable returns 0, both versions return 0, so ordinary states look the same to callers.

The product list needs the same treatment at its own level. Suppose there are two products and only the second one's productToken returns 1. Today that product returns 0 and so does the outer state. If I corrected only the outer class, its loop would still collect 0 from each product and miss the bit. So SampleProductViewState has to combine productToken, productName and priceText itself, and then the outer loop gets 0 from the first product and 1 from the second and returns 1.

I combine with a bitwise or, because the value is a mask. Adding the numbers would go wrong as soon as two nested values shared a bit: two products that each return 1 would give 2, which no longer has the descriptor bit set. Always returning CONTENTS_FILE_DESCRIPTOR would be simpler, but it replaces one false claim with another for every state that has no descriptor. Asking each nested value is the only option that is correct in both cases and stays correct if those types change.

The optional fields need care. requestDetailsReviewViewState, statusHeaderViewState and secondaryButtonCtaText can each be null, and a null field puts no special object into the parcel, so it should add no bits. I guard each one with a null check, which lets the compiler smart-cast the property inside the branch. An empty sampleProducts list simply runs the loop zero times and leaves the mask as it was.

Nothing about the stored layout moves, since describeContents writes nothing to the parcel and the field order that the comment on writeToParcel describes is left alone. SampleRequestDetailsViewModel constructs both classes, and neither constructor changes, so it needs no adjustment. The comments do need to follow, though. The one on writeToParcel says that changing a field means changing both the writer and the reader, but a nested parcelable now has a third place to be kept in step, so that comment and the one on the product class should mention it.

A test should use nested values that return a known mask. The cases worth pinning down are a state where everything returns 0, one where a single required field returns 1, one for each optional field both present and null, and one where only the last of several products returns 1. Another case with two products that both return 1 should still expect 1, which would catch addition used in place of the bitwise or.

@@ -2,8 +2,9 @@
  * Holds the state the sample request details screen is drawn from and writes it to, and reads it
  * from, an Android Parcel by hand. writeToParcel and CREATOR handle the same fields in the same
  * order, with int markers before the optional status header and the product list.
- * SampleProductViewState follows the same scheme for each product. isEnabled reports isInteractive
- * through EnabledCheck.
+ * SampleProductViewState follows the same scheme for each product. In both classes
+ * describeContents combines what the nested parcelables report about themselves. isEnabled reports
+ * isInteractive through EnabledCheck.
  */
 package com.obtavo.orders.samplerequestdetails
 
@@ -40,11 +41,36 @@
     return isInteractive
   }
 
-  override fun describeContents(): Int = 0
+  /**
+   * The kinds of special object, such as file descriptors, in what [writeToParcel] writes.
+   *
+   * @return the bits reported by all nested parcelables combined, or 0 when none reports any
+   */
+  override fun describeContents(): Int {
+    var contents =
+      appBarText.describeContents() or
+        chatButtonViewState.describeContents() or
+        requestDetailsHeaderViewState.describeContents()
+    // An optional field that is null puts no special object in the parcel, so it adds no bits.
+    if (requestDetailsReviewViewState != null) {
+      contents = contents or requestDetailsReviewViewState.describeContents()
+    }
+    if (statusHeaderViewState != null) {
+      contents = contents or statusHeaderViewState.describeContents()
+    }
+    if (secondaryButtonCtaText != null) {
+      contents = contents or secondaryButtonCtaText.describeContents()
+    }
+    for (sampleProduct in sampleProducts) {
+      contents = contents or sampleProduct.describeContents()
+    }
+    return contents
+  }
 
   /**
    * The field order here is the parcel format; createFromParcel must read in exactly this
-   * sequence, so adding, removing or reordering a field means changing both.
+   * sequence, so adding, removing or reordering a field means changing both. Adding or removing a
+   * nested parcelable means changing describeContents as well.
    */
   override fun writeToParcel(
     out: Parcel,
@@ -118,7 +144,7 @@
 
   /**
    * One product row; its parcel layout is token, name, image URL string and price text, in that
-   * order.
+   * order. All but the image URL are nested parcelables and count towards describeContents.
    */
   data class SampleProductViewState(
     val productToken: ProductToken,
@@ -127,7 +153,11 @@
     val priceText: TextResource<String>,
   ) : ViewState(),
     Parcelable {
-    override fun describeContents(): Int = 0
+    // The image URL is a plain string, so only the other three fields can report special contents.
+    override fun describeContents(): Int =
+      productToken.describeContents() or
+        productName.describeContents() or
+        priceText.describeContents()
 
     override fun writeToParcel(
       out: Parcel,
